Asking for a password reset sends whatever username it was given, unchecked. A blank or missing username still goes out as a full signed "forgotpwd" call. Surrounding spaces from an input field become part of the encrypted name. A name containing the pipe character breaks the pipe-joined fields inside the encrypted data, so the server probably reads the wrong parts. Such names should be caught on the device. Stray whitespace should be dropped. The caller should be able to tell that nothing was sent, without any change to requests for ordinary, well-formed usernames.

Today `setUsername` stores the string exactly as given, and `forgotPassword` never looks at it. `buildData` concatenates the client key, the username, a nonce and the client secret with a literal `"|"` between each, and encrypts the result. `sign` builds a second pipe-joined string around that ciphertext. Nothing between the setter and the network call checks that the username is present, non-empty, or free of the character used to separate the fields.

That leaves three bad inputs. A null username is concatenated as the four letters "null", so the encrypted payload carries "key|null|nonce|secret" and the server is asked to reset a password for a user literally called null. An empty or all-space username produces "key||nonce|secret" or "key|   |nonce|secret", which costs a round trip and can only fail. A username such as "a|b" produces "key|a|b|nonce|secret", five fields where the format expects four. Whatever splits that string on the other side will probably take "a" as the username and "b" as the nonce, so the request is wrong in a way no error message will explain.

The fix belongs in this class rather than in the fragments. Both call sites build a `ForgotPassword`, set a username and call `forgotPassword()`, so a check in each fragment would be duplicated and easy to forget in the next one. The class already owns the field layout, so it should also own the rule that a username must fit that layout.

I am tying the check to the separator itself. I introduce a private constant for `"|"` and use it in `buildData`, in `sign` and in the validity test. The value stays exactly `"|"`, so the bytes sent for a valid name do not change and the server sees the same format. If someone later touches the separator, though, the guard and the joins cannot drift apart.

For whitespace, `setUsername` trims and keeps null as null. A name typed as " alice " is almost certainly meant as "alice", and trimming at the setter means the nonce-bearing data and anything else that reads `username` see the same cleaned value. After trimming, an all-space name becomes empty and falls into the same rejection as an empty one, so one test covers both.

How to report the rejection is the real design choice. Throwing from `setUsername` would crash a fragment that passes raw input, which is worse than today. I don't know the methods of `BaseItemCallback`, so I can't invent a failure call on the listener. So `forgotPassword` changes from void to boolean. It returns false and sends nothing when the name is unusable, and true once the request has been handed to `executeWithCallback`. Existing calls that ignore the result still compile. When false comes back the listener is never invoked, and a caller that shows a spinner should check the result. That is the only behaviour a caller can newly notice. I document it on the method and in the header comment, which currently says only what must be set before `forgotPassword`.

Two examples. Input " bob ": today the data string is "key| bob |nonce|secret"; afterwards it is "key|bob|nonce|secret", the request goes out, and the method returns true. Input "x|y": today a request with five fields is sent; afterwards `isUsableUsername` sees the separator, nothing is built, no nonce is generated, and the method returns false. A plain "bob" behaves exactly as before apart from the new return value.

Edge cases I check: null before any `setUsername` call (rejected, rather than sending "null"), a tab- or newline-only string (`trim` strips those, so rejected), and a name with an inner space such as "bob smith", which I leave alone because nothing in the format forbids it. I don't restrict character sets beyond the separator. What a valid account name looks like is the server's business, and guessing here could lock out real users.

A test should pin down that null, "", "   " and "a|b" make `forgotPassword` return false without touching the network. It should also check that " alice " is trimmed before encryption, and that "alice" still returns true with request_time, data and sign present as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed "forgotpwd" request for a username and delivers the reply to a callback set by
  * the caller. The constructor picks the base URL by service type and fixes the request time.
- * setUsername, setListener and, optionally, setRequest come before forgotPassword. buildData
+ * setUsername, setListener and, optionally, setRequest come before forgotPassword. setUsername
+ * trims surrounding whitespace; forgotPassword returns false and sends nothing when the username
+ * is missing, blank or contains the field separator, and true once the request is sent. buildData
  * encrypts client key, username, a nonce and the client secret with the secret, and sign hashes
  * that ciphertext with the request time, another nonce and the secret.
  */
@@ -22,6 +24,9 @@
 import vn.com.mimenix.projectbase.network.request.RequestParams;
 
 public class ForgotPassword {
+    // Joins the fields that buildData and sign build; a username must not contain it.
+    private static final String FIELD_SEPARATOR = "|";
+
     private BaseItemCallback listener;
     private String requestTime;
     private NativeActivityBase activity;
@@ -41,7 +46,8 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        // Input fields often carry stray spaces around the name; they are not part of it.
+        this.username = username == null ? null : username.trim();
     }
 
     public void setRequest(ApiConfig request) {
@@ -52,7 +58,15 @@
         this.listener = listener;
     }
 
-    public void forgotPassword() {
+    /**
+     * Sends the request for the current username. Returns false without sending anything, and
+     * without calling the listener, when the username is missing, blank or would break the
+     * separated fields of the request data.
+     */
+    public boolean forgotPassword() {
+        if (!isUsableUsername(username)) {
+            return false;
+        }
         // The parser is null, so the callback gets the reply without a mapped item class;
         // this.request stays null unless setRequest was called.
         ListRequest request = new ListRequest("forgotpwd", null, activity, this.request);
@@ -62,17 +76,24 @@
                 RequestParam.of("data", buildData(true)),
                 RequestParam.of("sign", sign(buildData(false)))
         )).setMethod(1).setShouldCache(false).executeWithCallback(listener);
+        return true;
+    }
+
+    private static boolean isUsableUsername(String username) {
+        return username != null && !username.isEmpty() && !username.contains(FIELD_SEPARATOR);
     }
 
     private String buildData(boolean isEncode) {
-        String builder = AppConfig.getInstance().clientKey + "|"
-                + username + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret;
+        String builder = AppConfig.getInstance().clientKey + FIELD_SEPARATOR
+                + username + FIELD_SEPARATOR + CryptoUtil.generateNonce() + FIELD_SEPARATOR
+                + AppConfig.getInstance().clientSecret;
         return isEncode ? URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, builder)) : CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, builder);
     }
 
     private String sign(String data) {
-        String builder = AppConfig.getInstance().clientKey + "|"
-                + data + "|" + requestTime + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret;
+        String builder = AppConfig.getInstance().clientKey + FIELD_SEPARATOR
+                + data + FIELD_SEPARATOR + requestTime + FIELD_SEPARATOR + CryptoUtil.generateNonce()
+                + FIELD_SEPARATOR + AppConfig.getInstance().clientSecret;
         return CryptoUtil.hash(builder);
     }
 }
